The contact section of the unable-to-proceed screen is only half working. Tapping the email address does nothing in this fragment, and tapping the phone number crashes on a device without a dialer. The phone number also stays on screen when none is configured, and a number containing "#" reaches the dialer cut short.

Tapping the email should open a draft to that address containing the message on screen. If no app can handle a tap, offer the number or address through the system share sheet. Hide an unconfigured phone number, pass numbers to the dialer whole, and report a call to analytics only when the dialer opens.

This screen tells the user that they cannot go further, so the contact section is the only useful thing left on it besides the back button. That makes its gaps more costly than they would be elsewhere. At present the code gives phoneText a click listener and only toggles the visibility of contactUsEmail and orText. Nothing here reacts to a tap on the email address.

The phone listener builds an ACTION_DIAL intent and passes it straight to startActivity. On a tablet or a managed device with no dialer, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The app then crashes on a screen whose purpose is to send the user to somebody who can help.

The same listener sends administratorCallInitiated before it tries to open the dialer. On a device without a dialer the event is therefore recorded even though no call could start. I want the event to follow a successful startActivity. It should keep its name and its payload, which is the displayed number in a ScreenEvent, so that existing reports still read it the same way. The visible difference is that the event comes after the launch and is absent when the launch fails.

The number itself has a quieter problem. The listener calls Uri.parse on "tel:$phone", and a "#" in a URI starts the fragment. If phoneText shows 555-0100#12, the present lines produce a URI whose scheme-specific part is 555-0100 and whose fragment is 12, so the dialer gets only the first part. With Uri.fromParts the "#" is encoded as %23, and the decoded scheme-specific part is 555-0100#12 again. A plain number such as 555-0100 yields the same URI either way.

Visibility is inconsistent as well. The email is hidden when contact_us_email is blank, and orText needs both resources to be non-blank, but phoneText is never hidden. Suppose contact_us_phone is blank and contact_us_email is set. Today the email shows, the separator is hidden, and phoneText keeps whatever visibility the layout gives it. With the new rule phoneText is hidden too, and only the email remains.

To keep those rules in one place, I read the two resources through private properties, configuredPhone and configuredEmail, which trim the value and return null when nothing is left. The three visibility decisions then come from two booleans. For the email and the separator the outcome is the same as before, because a trimmed string is empty exactly when the original is blank.

For the missing-app case I considered calling resolveActivity before launching. On recent Android versions, package visibility rules can make that call return null even when a suitable app exists, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity needs no manifest entry and reflects what really happened, so I prefer it.

The fallback also has to be something the user can see. Doing nothing would avoid the crash but leave a dead tap, and copying silently to the clipboard gives no feedback on older versions. A toast would need new wording in the resources. A chooser around an ACTION_SEND intent with the number or address as plain text needs no new text, and the chooser itself copes with having no targets. The helper openOrShare does this for both taps and returns whether the intended app opened, which is what the analytics decision needs.

For email I use ACTION_SENDTO with a mailto URI, because that limits the candidates to mail apps, whereas ACTION_SEND would offer every app that accepts text. fromParts encodes the "@" in the address, and mail apps read the decoded scheme-specific part, so the recipient is unaffected. I put the text of the message view into EXTRA_TEXT. The administrator then learns which refusal the user met, and the user can still change the draft before sending it.

I do not send an analytics event for the email tap. The only event used here is named for calls, and reusing it would distort the call figures. An email event would have to be defined alongside the others first, which is a separate decision.

Lifecycle needs some care. The current listener reads the number through binding at tap time, and binding is null once the view is gone. Both new handlers begin by returning when binding is null, so a late tap does nothing. This matters more for the email handler, because it calls getString, which needs an attached fragment. The phone handler still dials the text that phoneText displays and still ignores blank text, so the user gets the number they see.

Two assumptions concern resources and should be checked. The contact_us_email string is probably the bare address and not a label, since its blankness already decides whether the email is shown. The layout should also not turn contactUsEmail into a link by itself, because a tap could then be handled twice. In addition, setting isVisible on phoneText makes it visible whenever a number is configured, which matches how the email is already treated.

The subclasses LoginUnableToProceedFragment and UnableToProceedFragment override onBackButtonPressed, and other code passes MESSAGE_KEY and BACK_BUTTON_ACTION. None of that has to change. Everything I introduce is private, the existing argument keys keep their names and values, and the back button listener just above the contact section stays as it is.

Tests should pin down the intents and the failure path. A tap on the email should start an ACTION_SENDTO intent with the configured address and the displayed message. A tap on 555-0100#12 should start ACTION_DIAL with a URI whose decoded scheme-specific part is the full number, and should record one call event. When startActivity throws ActivityNotFoundException for the dialer, the test should expect a chooser carrying the number and no call event. Finally, the four combinations of blank and non-blank resources should cover the visibility of phoneText, contactUsEmail and orText.

@@ -5,9 +5,14 @@
  * Both the on-screen back button and the system back press go through onBackButtonPressed, which
  * subclasses may override. While resumed, it hides the panels of ActivityMain and shows them again
  * on pause.
+ *
+ * The contact section offers the configured phone number and email address. A tap opens the dialer
+ * or a mail draft. On a device without such an app, the number or address is offered through the
+ * system share sheet instead.
  */
 package com.zenrador.fismobile.fragment.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +45,17 @@
     }
 
     private var binding: FragmentRegisterUnableToRegisterBinding? = null
+
+    /**
+     * The contact details come from the string resources. Each is null when its resource is blank,
+     * and the matching view is then hidden.
+     */
+    private val configuredPhone: String?
+        get() = getString(R.string.contact_us_phone).trim().takeIf { it.isNotEmpty() }
+
+    private val configuredEmail: String?
+        get() = getString(R.string.contact_us_email).trim().takeIf { it.isNotEmpty() }
+
     /**
      * This is re-read from arguments on each access. A missing or foreign value gives null, which
      * falls through to navigateBack.
@@ -60,6 +76,55 @@
             navigateBackTo(R.id.opportunity_fragment, inclusive = false)
         } else {
             navigateBack()
+        }
+    }
+
+    /**
+     * Opens the dialer with the displayed phone number. ACTION_DIAL only fills in the dialer and
+     * does not place the call.
+     */
+    private fun openDialer() {
+        // Reads the text at tap time, through the binding, which is null once the view is gone.
+        val phoneView = binding?.phoneText ?: return
+        val phone = phoneView.text.toString()
+        if (phone.isBlank()) {
+            return
+        }
+        // fromParts encodes the number, so a '#' stays part of it and does not start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null))
+        if (openOrShare(intent, phone)) {
+            // The analytics event carries the number and is sent only when the dialer was opened.
+            phoneView.requireBaseActivityFromView().analyticsService.sendGenericEvent(AnalyticsEvents.administratorCallInitiated,
+                ScreenEvent(phone))
+        }
+    }
+
+    /**
+     * Opens a mail draft to the configured address. The draft contains the displayed message, so
+     * that the recipient knows why the user cannot proceed.
+     */
+    private fun openEmailDraft() {
+        val messageView = binding?.message ?: return
+        val email = configuredEmail ?: return
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, email, null))
+        intent.putExtra(Intent.EXTRA_TEXT, messageView.text.toString())
+        openOrShare(intent, email)
+    }
+
+    /**
+     * Starts the intent and returns true. If no app can handle it, this offers the contact as plain
+     * text through the share sheet and returns false.
+     */
+    private fun openOrShare(intent: Intent, contact: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = PLAIN_TEXT_TYPE
+            shareIntent.putExtra(Intent.EXTRA_TEXT, contact)
+            startActivity(Intent.createChooser(shareIntent, null))
+            false
         }
     }
 
@@ -113,25 +178,7 @@
             backButton.setOnClickListener {
                 onBackButtonPressed()
             }
-            // Opens the dialer with the displayed phone number
-            phoneText.setOnClickListener {
-                // Reads the text at tap time, through the binding, which is null once the view is
-                // gone.
-                val phone = binding?.phoneText?.text
-                if (!phone.isNullOrBlank()) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // The analytics event carries the number and is sent before the dialer opens.
-                    view.requireBaseActivityFromView().analyticsService.sendGenericEvent(AnalyticsEvents.administratorCallInitiated,
-                        ScreenEvent(phone.toString()))
-                    // ACTION_DIAL only fills in the dialer and does not place the call.
-                    intent.data = Uri.parse("tel:$phone")
-                    startActivity(intent)
-                }
-            }
-            contactUsEmail.isVisible = getString(R.string.contact_us_email).isNotBlank()
-            // The "or" separator appears only when both an email and a phone number are
-            // configured.
-            orText.isVisible = getString(R.string.contact_us_email).isNotBlank() && getString(R.string.contact_us_phone).isNotBlank()
+            bindContactOptions()
         }
 
         // It is created enabled, so it intercepts every system back press while the view exists.
@@ -144,6 +191,21 @@
             // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
             requireBaseActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
+    }
+
+    private fun FragmentRegisterUnableToRegisterBinding.bindContactOptions() {
+        val hasPhone = configuredPhone != null
+        val hasEmail = configuredEmail != null
+        phoneText.isVisible = hasPhone
+        phoneText.setOnClickListener {
+            openDialer()
+        }
+        contactUsEmail.isVisible = hasEmail
+        contactUsEmail.setOnClickListener {
+            openEmailDraft()
+        }
+        // The "or" separator appears only when both an email and a phone number are configured.
+        orText.isVisible = hasPhone && hasEmail
     }
 
     companion object {
@@ -154,6 +216,11 @@
         const val MESSAGE_KEY = "MESSAGE_KEY"
         const val TITLE_MESSAGE = "TITLE_MESSAGE"
         const val BACK_BUTTON_ACTION = "BACK_BUTTON_ACTION"
+
+        // These are used to build the intents of the contact section.
+        private const val TEL_SCHEME = "tel"
+        private const val MAILTO_SCHEME = "mailto"
+        private const val PLAIN_TEXT_TYPE = "text/plain"
     }
 
 }
